The banner record's parcel code spells out the rule for a nullable number in full for every such field: id, place, type and sort each have their own flag-and-value branch when writing and their own matching check when reading. One slip in any of these copies shifts every value read after it, and nothing in the code ties the two sides together. We want the rule for null and present numbers stated once for writing and once for reading, with every nullable number following it. The parcel contents and the restored records must stay exactly as they are today.

The record has four nullable numbers: id, place, type and sort. A Parcel has no null for a primitive, so `writeToParcel` writes an int flag first: 0 for null, or 1 followed by the value. Today that rule is written out four times as a full if/else block, once per field. On the other side, `createFromParcel` repeats the check four times as an inline expression that compares `parcel.readInt()` with 0 and then reads the value.

All eight copies are correct now, so this is not a bug fix. The weakness is that a Parcel is a plain sequence without field names, so an error in one copy is not confined to one field. If someone forgot the `writeInt(1)` in the place block, the reader would take the place value itself as the flag and then read the next int, which is the type flag, as place. Everything after that would be off too. Four nearly identical blocks are easy to skim, and that is exactly where such a mistake hides.

I want one function that owns the flag on the write side and one that owns it on the read side, placed next to each other so that they can be compared at a glance. `writeNullable` takes the value and the Parcel method that writes it, and `readNullable` takes the Parcel method that reads it. The call for id passes `Parcel::writeLong` and `Parcel::readLong`, and the calls for the three Int fields pass `Parcel::writeInt` and `Parcel::readInt`. The only thing that varies between the fields is then visible at the call, and the flag no longer is.

I considered a separate pair of helpers for Long and for Int. That would be slightly plainer, but the flag logic would still exist twice on each side, which is the duplication I am trying to remove. `Parcel.writeValue` and `readValue` also handle null, but they store a type tag of their own and would change what goes into the parcel. I keep the present layout, because nothing here calls for a different one and keeping it means that the result can be checked against today's sequence.

Both helpers can be private in the companion object. `writeToParcel` can call them there, because companion members are in scope inside the class, and so can the anonymous `CREATOR` object, which is declared in the same companion. Marking them `inline` means that the method references do not have to become function objects at each call. The bound `T : Any` keeps the null case in one place: `writeValue` only ever receives a real value, and `readNullable` returns null only when the flag says so.

Take a record with id 42, place null, type 3 and sort 0. For id, the present code writes 1 and then 42 as a long. It writes a single 0 for place, 1 and 3 for type, and, after `relationParam`, 1 and 0 for sort. With the helpers, `writeNullable(id, Parcel::writeLong)` takes the non-null branch and writes 1 and 42, place gives the lone 0, type gives 1 and 3, and sort gives 1 and 0. The sequence is identical, so reading it gives 42, null, 3 and 0 under both versions.

The sort value in that example is the edge case I care about most. A stored 0 must not be confused with null, and it is not, because the null test looks at the value's presence and the reader looks only at the flag. The reader also keeps its exact condition: 0 means null, and any other flag means that a value follows. I do not tighten that to a check for 1, since it would change behaviour for no gain.

The order of the calls still has to match by hand. The arguments in `createFromParcel` are positional, and the comment above it that says so remains true, including its remark that the flag is read first. The explanation of the flag with the id 42 example moves from the id block to `writeNullable`, where the rule now lives. The constructor and `CREATOR` keep their names and types, so the click callback in `FunctionBookAdapter` and the banner list passed to `onSuccess` in `CategoryDataManager` are unaffected.

A test should write a record to a Parcel, reset the position and compare the restored record with the first one. It should do this with every number null, with every number set, and with a mix such as the example above, with a distinct `relationParam` so that a shift between type and sort shows up. It is also worth reading the raw ints and the long by hand once, because a round trip alone would still pass if both helpers changed the flag in the same way.

@@ -23,38 +23,16 @@
     val sort: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A lone 0 marks null; otherwise 1 comes first, then the value, so id 42 is written as 1
-        // then 42.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        parcel.writeNullable(id, Parcel::writeLong)
         parcel.writeString(name)
         parcel.writeString(remark)
         parcel.writeString(content)
         parcel.writeString(icon)
         parcel.writeString(url)
-        if (place == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(place)
-        }
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullable(place, Parcel::writeInt)
+        parcel.writeNullable(type, Parcel::writeInt)
         parcel.writeString(relationParam)
-        if (sort == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullable(sort, Parcel::writeInt)
     }
 
     override fun describeContents(): Int {
@@ -62,21 +40,37 @@
     }
 
     companion object {
+        // A lone 0 marks null; otherwise 1 comes first, then the value, so id 42 is written as 1
+        // then 42. readNullable must undo exactly this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 gives null, and no value is read after it.
+        private inline fun <T : Any> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SzkjModuleBannerRespAPPVO> = object : Parcelable.Creator<SzkjModuleBannerRespAPPVO> {
             // Arguments are positional, so each read must match the write at the same step; the
             // flag is read first, and the value is read only when the flag is not 0.
             override fun createFromParcel(parcel: Parcel) = SzkjModuleBannerRespAPPVO(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullable(Parcel::readLong),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullable(Parcel::readInt)
             )
 
             // Android uses this to size typed arrays when unparceling lists; the slots start as
